Revealing and hiding an editor part do not cope with each other when a user toggles quickly. A reveal requested while the part is still fading out ends with the part gone, or even removed from its parent, and a hide requested during a reveal leaves two animations fighting over the same alpha. The latest request should always win in full, including whether the part leaves its parent, and should carry on from what is on screen rather than jump. A finished hide must leave nothing behind that affects later showing, moving or animating of the part.

The two halves of EditorAnimator animate the same view through two unrelated mechanisms. slideAndFadeIn builds an AnimatorSet of two ObjectAnimators for alpha and translation, while removeEditorView uses view.animate(), the view's own ViewPropertyAnimator. Neither knows the other exists, and neither stops anything before it starts. As long as each call finds a resting view this works, but the class exists for parts that open and close at a tap, and a second tap within a few hundred milliseconds is ordinary.

The worse direction is a reveal during a hide. slideAndFadeIn makes the view VISIBLE and zeroes its alpha, but the fade-out keeps running, and its onAnimationEnd sets GONE unconditionally. If the hide was asked to remove the view from its parent, that happens too. The last thing the user asked for was to see the part, and the outcome is that it is absent.

Take a short time of 200 ms, a medium time of 400 ms and a height of 200, with the reveal called 100 ms into the hide. Today alpha drops from about 0.5 to 0, two animators then write alpha for 100 ms, and at 200 ms the hide ends: GONE, alpha 1. The reveal keeps sliding a view that takes no space until 500 ms. With the new lines the hide stops at about 0.5, never reaches its end callback, and alpha climbs from there to 1 over 400 ms. The translation is already 0 and stays there.

The other direction is milder but still wrong. A hide called halfway through that reveal finds alpha at about 0.5 and translation at -25. Today the reveal's set goes on pushing alpha up while the fade pulls it down, so the view flickers, and the reveal still runs its end listener on a view that has just been hidden. That listener scrolls the scroll view, and the scroll probably relies on the view still being inside it, which a hide with removeFromParent has just undone.

There is a quieter problem in removeEditorView. A listener given to a ViewPropertyAnimator stays on it after the animation ends, and view.animate() returns the same object each time. So after one hide, any later code that animates that view through view.animate() without setting its own listener gets the hide's callback at the end, and the view goes GONE for no visible reason. The listener has to be dropped once it has done its work.

Since a view has exactly one ViewPropertyAnimator, I can put both directions on it and let it be the place where they meet. It covers alpha and translation, which is all the reveal needs. EditorAnimator then still needs no fields, so the comment on sInstance saying that state lives on the views remains right. The alternative is a map from view to running animator, which would give a shared static instance references to views and the duty to clean them up on every path.

Stopping the previous animation needs care, because cancelling a running ViewPropertyAnimator reports a cancel and then also an end. Calling cancel with the hide's listener still attached would therefore finish the hide on the spot, which is exactly what a reveal must prevent. I clear the listener first and cancel second, in one small helper that both methods call before touching the view. If the earlier animation is still waiting for its first frame, cancel drops that pending start as well, so the helper covers both cases.

After the takeover the reveal must decide where to begin. A view that is VISIBLE with alpha strictly between 0 and 1 has been caught midway, so its alpha and translation are left alone and the animation runs from them to 1 and 0. Every other view gets the familiar start: alpha 0 and a translation of -height / 4f, which is -50 for a height of 200. I do this before making the view visible, so that an opaque frame cannot slip in.

That rule reads the view rather than a recorded state, and it has two consequences I accept. A hide and a reveal in the same frame find alpha still at 1, so the reveal plays from the beginning, as it does now for a fully shown view; it still ends shown. And a visible view that some caller has dimmed to, say, 0.5 starts its reveal from 0.5 instead of 0, which matches the aim of not jumping.

For the hide, the fade starts from whatever alpha is current and takes the short time. The translation does not move during it, so a part interrupted at -25 fades in place. At the end, though, it has to go back to 0 next to the alpha going back to 1, because the reveal that used to bring it home no longer runs. Without that, a later plain switch to VISIBLE would show the part 25 pixels too high. It also zeroes any translation a caller had set itself, which seems right for a part that the reveal always brings to 0.

Two hides in a row also follow the rule that the latest wins. The second takes over the fade and its own removeFromParent counts, so a first call asking for removal followed by one that does not leaves the view GONE but still in its parent. I state this in the method comment because a caller could otherwise expect the two wishes to add up.

The signatures do not change. I know that the sectioned form hides its collapsible sections through sInstance.removeEditorView with removeFromParent false, and that call keeps compiling and still ends with the view GONE at full alpha. For the reveal I call start explicitly, as the set does now, so it begins at once instead of at the next frame. The medium and short durations stay as they are, and AnimatorSet is no longer needed as an import.

One side effect remains worth knowing. The takeover cancels everything running on the view's ViewPropertyAnimator, so if other code is moving the same view through view.animate(), a reveal or hide stops that movement. The present hide already replaces such code's listener, so sharing that animator with it was never clean. Whether any screen does this still has to be checked.

A test should drive the pairs on a looper with controlled time. Hide then reveal midway must end VISIBLE at alpha 1 and translation 0, with the view still in its parent even when removal was requested. Reveal then hide midway must end GONE with alpha 1 and translation 0, and no scroll. Alpha right after each takeover should equal the value just before it. Finally, after a completed hide, making the view visible and running a bare view.animate() must leave it VISIBLE.

@@ -4,14 +4,14 @@
  * and a null array. The id-based overloads look the child up with findViewById and pass the result
  * on, so setVisibility and setText do nothing for a missing id, while a null parent throws.
  * Durations are read from platform resources on each call. EditorAnimator uses the medium duration
- * to reveal editor parts and the short one to hide them, and hiding restores full alpha so a later
- * reveal shows the view.
+ * to reveal editor parts and the short one to hide them. Both run on the view's own property
+ * animator, so the latest request takes over from the one under way. A finished hide restores full
+ * alpha and a zero translation, so the view can be shown again by any means.
  */
 package com.evvinex.caredroid.careapp.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -274,6 +275,10 @@
 
     /**
      * Shows and hides the optional parts of the editors with a slide and a fade.
+     * <p>
+     * A reveal and a hide may interrupt each other, or themselves, at any moment: the latest call
+     * wins and goes on from what is on screen, and the interrupted one has no further effect on
+     * the view.
      */
     public static final class EditorAnimator {
         /**
@@ -287,23 +292,30 @@
 
         /**
          * Shows the view sliding down from a part of its height while fading in, then scrolls the
-         * scroll view so that it shows.
+         * scroll view so that it shows. A view caught partly shown, by a hide or an earlier reveal
+         * under way, goes on from the alpha and the translation it has reached.
          */
         public void slideAndFadeIn(final View view, int height, final ScrollView scrollView) {
+            // Taken over first, so that a hide under way can no longer set the view GONE or remove
+            // it from its parent.
+            final ViewPropertyAnimator animator = takeOverAnimator(view);
+            if (!isPartlyShown(view)) {
+                // Alpha is zeroed before the view becomes visible, so it does not flash opaque for
+                // a frame.
+                view.setAlpha(0f);
+                // The slide starts a quarter of height above the view's place: a height of 200
+                // starts at -50 px and ends at 0.
+                view.setTranslationY(-height / 4f);
+            }
             view.setVisibility(View.VISIBLE);
-            // Alpha is zeroed before the animation starts, so the view does not flash opaque for a
-            // frame after it becomes visible.
-            view.setAlpha(0f);
-            final AnimatorSet set = new AnimatorSet();
-            // The slide starts a quarter of height above the view's place: a height of 200 starts
-            // at -50 px and ends at 0.
-            set.playTogether(
-                    ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -height / 4f, 0f));
-            set.setDuration(getMediumAnimTime(view.getContext()));
-            set.addListener(new AnimatorListenerAdapter() {
+            animator.alpha(1f)
+                    .translationY(0f)
+                    .setDuration(getMediumAnimTime(view.getContext()));
+            animator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Dropped so that later animations of the view do not scroll again.
+                    animator.setListener(null);
                     // The scroll waits for the end of the animation, when translation is back at 0
                     // and the view's bounds are final.
                     if (scrollView != null) {
@@ -318,26 +330,57 @@
                     }
                 }
             });
-            set.start();
+            animator.start();
+        }
+
+        /**
+         * Stops the reveal or hide under way on the view, if there is one, and leaves the view as
+         * it stands.
+         *
+         * @return the view's animator, with no listener and nothing running or pending.
+         */
+        private static ViewPropertyAnimator takeOverAnimator(View view) {
+            // A view has a single ViewPropertyAnimator, which the reveal and the hide share.
+            final ViewPropertyAnimator animator = view.animate();
+            // Cancelling also reports an end, so the listener goes first; otherwise stopping a
+            // hide would complete it.
+            animator.setListener(null);
+            animator.cancel();
+            return animator;
+        }
+
+        /**
+         * @return whether the view stands between hidden and fully shown.
+         */
+        private static boolean isPartlyShown(View view) {
+            final float alpha = view.getAlpha();
+            return view.getVisibility() == View.VISIBLE && alpha > 0f && alpha < 1f;
         }
 
         /**
          * Fades the view out, then hides it (GONE) or, with removeFromParent, takes it out of its
-         * parent.
+         * parent. A reveal under way stops and the view fades from the alpha it has reached; of
+         * several hides, the latest decides whether the view leaves its parent.
          */
         public void removeEditorView(final View view, final boolean removeFromParent) {
+            final ViewPropertyAnimator animator = takeOverAnimator(view);
             // ViewPropertyAnimator starts on its own at the next frame, so no start call is
             // needed.
-            view.animate()
+            animator
                     .alpha(0f)
                     .setDuration(getShortAnimTime(view.getContext()))
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // The animator keeps its listener after the end, so it is dropped here;
+                            // otherwise any later animation of the view would hide it again.
+                            animator.setListener(null);
                             // GONE is set before alpha is restored, so the view never reappears
-                            // opaque, and the restored alpha leaves it ready to be shown again.
+                            // opaque. Translation is restored too, as an interrupted reveal leaves
+                            // the view above its place.
                             view.setVisibility(View.GONE);
                             view.setAlpha(1f);
+                            view.setTranslationY(0f);
                             final ViewParent parent = view.getParent();
                             // Only a parent that is a ViewGroup can remove the view; otherwise the
                             // view just stays gone.
